compareClock1 and compareClock2 can report the wrong direction. If the system sets the clock back while one of them is deciding, it may say time is still moving forward, or that it stood still, when the times it read do not support that. Each call to these two methods should judge one later moment against its baseline and print the existing message that fits.

Both methods store a baseline in today and then ask System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants, and the final else is reached by elimination across both. That elimination only holds if both tests examine the same value. Here, "not less" is true of the first recheck and "not equal" is true of the second, and together they do not prove that either one is greater than the baseline.

Take a baseline of 1000 with rechecks of 1000 and then 999, because the system sets the clock back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading is above the baseline. Rechecks of 1005 and then 1000 go wrong the other way: the method prints "Time stood still!" after already having seen a later time. This needs a clock adjustment in a very small window, so it is rare, but noticing such a step is the point of the first message.

I will store one later reading in a local variable, now, and run both tests on it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means greater. With the first example now is 1000 and the output is "Time stood still!"; with the second it is 1005 and the output is "Ok, time still moving forward". A reading of 999 taken as now gives "Time travelling, woo hoo!". System.nanoTime() would be the wrong cure, because it is not the wall clock and would make the travelling branch pointless. A shared helper would also work, but one local in each method is smaller and keeps each of them self-contained.

There is one visible side effect. Today, a baseline of 1000 with rechecks of 1000 and 1001 prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 1000 the same run prints "Time stood still!", so that message will probably turn up somewhat more often. I consider that correct, since it describes the pair actually compared. A step back that happens after now is read goes unnoticed, which is fair for a method that samples twice. The three texts and their order stay as they are.

The comment on compareClock1 explains the separate rechecks as intended behaviour, so it has to be rewritten, and the one on compareClock2 should mention the later reading too. Any other numbered clock methods probably share the pattern and still have to be checked; I am limiting this to the two named. A test against the live clock can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I would not introduce for this.

@@ -11,30 +11,35 @@
 
 public class BannerProbe {
 	/**
-	 * Takes one baseline reading, then calls the clock again for each comparison, so the two tests
-	 * can see different instants. For example, with a baseline of 1000, a first recheck of 1000 is
-	 * not less, and a second recheck of 1001 is not equal, so the last message prints. If both
-	 * rechecks return 1000, the middle message prints instead.
+	 * Takes one baseline reading and one later reading, and makes both tests on that same pair, so
+	 * the message always describes a single move of the clock. For example, with a baseline of
+	 * 1000, a later reading of 999 prints the first message, 1000 prints the middle one and 1001
+	 * prints the last.
 	 */
 	void compareClock1() {
 		long today = System.currentTimeMillis();
+		// Read once and kept: with a fresh read in each test, a clock set back between the tests
+		// could end up in the wrong branch.
+		long now = System.currentTimeMillis();
 		// This branch is taken only if the wall clock, which the system may adjust, is set back
-		// between the baseline and this read.
-		if (System.currentTimeMillis() < today)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == today)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Repeats the comparison above with its own baseline, taken when this method is called.
+		// between the two readings.
+		if (now < today)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == today)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Repeats the comparison above with its own baseline and its own single later reading, both
+	 * taken when this method is called.
 	 */
 	void compareClock2() {
 		long today = System.currentTimeMillis();
-		if (System.currentTimeMillis() < today)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == today)
+		long now = System.currentTimeMillis();
+		if (now < today)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == today)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
